The SMS captcha cooldown on the pay-password reset screen does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt, while the countdown runs, the new screen starts with the captcha link enabled and no countdown. The user can then request another SMS at once, which defeats the roughly 60-second wait. The old countdown also keeps ticking against the discarded screen.

The remaining cooldown should carry over to the recreated screen, counting time that passed in between. The link should re-enable only when the original 60 seconds are up.

Today the countdown lives only in instance fields. `checkPhone` validates the number, calls `sendAuthCode`, builds a `TimerTask`, sets `time = 60`, schedules the task on the activity's single `Timer`, and disables `getcaptcha`. Each tick posts a runnable to the UI thread. That runnable either writes "N秒" into the link or, once `time` reaches 0, re-enables the link, sets "重取验证码" and cancels the task. None of this is written anywhere the framework would hand back to a new instance.

When the activity is destroyed and recreated, for example on a rotation, `onCreate` runs `initView` and `setListener` on fresh views. `time` starts again at its field initializer and a new `Timer` is created. The link comes back enabled with whatever text the layout gives it. The EditTexts restore their own text, since they have ids, so the mobile number is still filled in. That makes an immediate second tap on the captcha link both possible and easy, and it sends another request to the captcha endpoint.

Take a concrete case. The user taps at time T and rotates the phone at T+20s. Under the present lines the new screen shows an enabled link, and a tap sends a second SMS right away. Meanwhile the first `Timer` thread is still alive: it belongs to the old instance, keeps posting runnables that update the old, detached TextView, and holds the old activity in memory until its task finally cancels itself about 40 seconds later.

I want the cooldown to be anchored to a point in time rather than to a tick counter. I will keep a deadline, `captchaDeadline`, measured on `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` while a countdown is running. When the saved state comes back in `onCreate`, I compute how many seconds are left and resume the countdown from there, without sending a new captcha request.

Why elapsedRealtime and not wall-clock time: it is monotonic and keeps counting during sleep, so the user cannot shorten the wait by changing the clock. A rotation takes well under a second, but state can also be restored after the app was in the background for a while. In that case the elapsed time should count, and the deadline form handles it for free. The one awkward case is a reboot, where elapsedRealtime starts again near zero and a saved deadline could look far in the future. To cover it, I accept a restored deadline only if the time left is positive and no more than a full cooldown (60 000 ms). Anything else leaves the link enabled, which is the current behaviour anyway.

The alternative the code suggests is to save `time` itself and restart with that count. That loses however long the recreation took, and it is wrong after a long stay in the background, because the user would wait a second full stretch. Another option is persisting the deadline in the `userinfo` SharedPreferences. That would also survive leaving and reopening the screen, but it writes a new key into a store other code reads. It also goes beyond what the task asks, which is only that recreation must not reset the cooldown. The saved-instance Bundle is the right scope.

To avoid duplicating the timer logic, I move the task construction out of `checkPhone` into `startCountdown(int seconds, long deadline)`. It records the deadline, builds the same `TimerTask` and UI runnable, sets `time = seconds`, schedules with no delay and a 1000 ms period, and disables the link. `checkPhone` keeps its order of operations: validate, `sendAuthCode`, start the countdown with `CAPTCHA_COOLDOWN` seconds and a deadline 60 000 ms from now. The invalid-number branch still toasts the check message. The finishing tick now also clears `captchaDeadline` to 0, so a save after the cooldown ended stores nothing.

For the restore path, `restoreCountdown(Bundle)` returns early for a null Bundle, which is the normal first launch, and for a missing or non-positive deadline. It rounds the remaining milliseconds up to whole seconds with `(left + 999) / 1000`. Rounding down would, for example, turn 500 ms left into 0 seconds. The first tick would then re-enable the link immediately while the real deadline had not passed. With rounding up, 500 ms shows "1秒" and re-enables on the next tick.

Back to the example with the new lines. The tap at T stores a deadline of T+60000. On rotation at about T+20000, the Bundle carries that deadline. The new instance computes about 40000 ms left, possibly a few ms less, which rounds up to 40. It shows "40秒" at once and counts down, and on the tick where `time` is 0, forty ticks later, it re-enables the link. That lands at about T+60s, the same moment the uninterrupted countdown would have finished. A second case: state restored at T+75s finds `left` negative, so the link stays enabled and the user may request a new captcha, which is correct.

The old instance's timer also has to stop. Once a recreated instance resumes the countdown, letting the previous `Timer` keep firing only keeps the dead activity alive and updates views nobody sees. I override `onDestroy` to call `timer.cancel()` before `super.onDestroy()`. Each instance creates its own `Timer` in a field initializer, so cancelling the old one cannot affect the new one. A cancelled Timer rejects further scheduling, but nothing schedules on it after destruction.

Comments need mending where they become false. The field comment on `time` says it is reset to 60 before each schedule. Now it is set to the number of seconds being counted, which is 60 only for a fresh tap. The comment on `timer` says each successful captcha tap schedules a task on it. A restore now schedules one too, and the timer is cancelled in `onDestroy`. The tick comment that says ticks go from "60秒" to "1秒" is rephrased in terms of the starting `seconds`. The `checkPhone` javadoc, which says the countdown starts at once on a valid number whatever the server answers, stays true.

Things that stay as they are: the validation messages and their order, the captcha and reset requests and their parameters, the response handling, and `onActivityResult`. The existing Robolectric setup of this activity goes through `onCreate` with a null Bundle, so `restoreCountdown` does nothing there and the screen starts as before. `Mefragment` only starts the activity by class, which is unaffected.

A test should pin down a few things, likely with Robolectric's recreate support. After entering a valid 11-digit number and tapping the link, recreating the activity leaves the link disabled with a "N秒" text, where N is at most 60. Advancing past the deadline re-enables it with "重取验证码". Recreating without having tapped leaves the link enabled. A Bundle whose deadline is already in the past, or more than 60 seconds ahead, restores an enabled link. It is also worth asserting that the restore does not issue a captcha request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +52,27 @@
     private TextView getcaptcha;
     private TimerTask task;
     /**
-     * Seconds left in the captcha countdown; it is reset to 60 before each schedule and read and
-     * decremented only inside the UI-thread runnable.
+     * Seconds left in the captcha countdown; it is set to the seconds being counted before each
+     * schedule and read and decremented only inside the UI-thread runnable.
      */
     int time = 60;
     /**
-     * A single Timer serves the whole activity; each successful captcha tap schedules a fresh
-     * TimerTask on it.
+     * A single Timer serves the whole activity; each successful captcha tap, and each restored
+     * cooldown, schedules a fresh TimerTask on it. It is cancelled when the activity is destroyed.
      */
     Timer timer = new Timer();
+    /**
+     * Length of one captcha cooldown in seconds.
+     */
+    private static final int CAPTCHA_COOLDOWN = 60;
+    /**
+     * Bundle key under which a running cooldown's deadline is saved across recreation.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long captchaDeadline = 0;
 
 
     @Override
@@ -73,6 +86,8 @@
         // that initView looks up.
         initView();
         setListener();
+        // Resume a cooldown that was running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
     }
 
     private void setListener() {
@@ -166,39 +181,75 @@
         String Mobile = ChenkMobile();
         if (Mobile.equals("true")) {
             sendAuthCode();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // TimerTask runs on the Timer's background thread, so the view updates and the
-                    // changes to time are posted to the UI thread.
-                    runOnUiThread(new Runnable() { // UI thread
-                        @Override
-                        public void run() {
-                            // Starting from 60 with no delay, ticks show "60秒" down to "1秒". On
-                            // the 61st tick time is 0, so the link is re-enabled and the task
-                            // cancelled, about 60 seconds later.
-                            if (time <= 0) {
-                                getcaptcha.setEnabled(true);
-                                getcaptcha.setText("重取验证码");
-                                task.cancel();
-                            } else {
-                                getcaptcha.setText(time + "秒");
-                            }
-                            time--;
-                        }
-                    });
-                }
-            };
-            // Reset before scheduling, so the immediate first tick shows the full count.
-            time = 60;
-            timer.schedule(task, 0, 1000);
-            // Disabling the link blocks repeat taps from sending more requests and scheduling more
-            // tasks while the countdown runs.
-            getcaptcha.setEnabled(false);
+            startCountdown(CAPTCHA_COOLDOWN,
+                    SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN * 1000L);
         } else {
             Toast.makeText(this, Mobile, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Disables the captcha link and counts down the given seconds, re-enabling it afterwards.
+     * deadline is the SystemClock.elapsedRealtime() at which the cooldown ends; it is kept so the
+     * cooldown can be saved and resumed if the activity is recreated.
+     */
+    private void startCountdown(int seconds, long deadline) {
+        captchaDeadline = deadline;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+
+                // TimerTask runs on the Timer's background thread, so the view updates and the
+                // changes to time are posted to the UI thread.
+                runOnUiThread(new Runnable() { // UI thread
+                    @Override
+                    public void run() {
+                        // Starting from seconds with no delay, ticks show that count down to
+                        // "1秒". On the next tick time is 0, so the link is re-enabled and the
+                        // task cancelled, about seconds later.
+                        if (time <= 0) {
+                            getcaptcha.setEnabled(true);
+                            getcaptcha.setText("重取验证码");
+                            captchaDeadline = 0;
+                            task.cancel();
+                        } else {
+                            getcaptcha.setText(time + "秒");
+                        }
+                        time--;
+                    }
+                });
+            }
+        };
+        // Set before scheduling, so the immediate first tick shows the full count.
+        time = seconds;
+        timer.schedule(task, 0, 1000);
+        // Disabling the link blocks repeat taps from sending more requests and scheduling more
+        // tasks while the countdown runs.
+        getcaptcha.setEnabled(false);
+    }
+
+    /**
+     * Resumes a captcha cooldown that was running when the previous instance saved its state, so
+     * recreating the screen (for example on rotation) does not re-enable the link early. Time is
+     * measured on SystemClock.elapsedRealtime(), which keeps counting while the screen is gone; a
+     * deadline already passed, or further away than a full cooldown (the clock restarts on
+     * reboot), leaves the link enabled. No new captcha is requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CAPTCHA_COOLDOWN * 1000L) {
+            return;
+        }
+        // Round up, so 500 ms left still shows "1秒" instead of re-enabling at once.
+        int seconds = (int) ((left + 999) / 1000);
+        startCountdown(seconds, deadline);
     }
 
 
@@ -323,4 +374,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown still running is saved; the deadline rather than the seconds shown is
+        // stored, so time spent while the screen is recreated still counts.
+        if (captchaDeadline > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the Timer thread would keep ticking against this instance's views after a
+        // recreated instance has taken over the countdown.
+        timer.cancel();
+        super.onDestroy();
+    }
 }
